The main menu asks for a banner only once, while it is being created. If the device has no network at that moment, the menu shows no ad for as long as it stays open, even after the connection returns or the user comes back from another screen. The AdMob banner is also never paused, resumed or destroyed with the activity. It should keep requesting while hidden and can outlive the menu.

The menu should load its banner as soon as a network is available, once per menu. An AdMob banner it created should follow the menu's lifecycle.

Today `loadAds` runs exactly once, from `onCreate`, right after the two remote flags `ads_enable` and `ads_admob` are read. Its whole body sits under the condition `connectionChecker.isConnected(MainMenuActivity.this) == true && adsEnabled == true`. When that condition is false nothing happens and nothing is remembered. No later call retries, because no other method calls `loadAds`. The menu is the screen users come back to from the high-score and result screens, so it can be open for a long time. A device that was offline for the first second therefore gets an empty banner area for the whole visit.

The second gap is inside the AdMob branch. The `AdView` is a local variable that gets an `AdRequest`, and then it is forgotten. The activity overrides no lifecycle method apart from `onCreate`. So the banner is never paused when another screen covers the menu, never resumed, and never destroyed when `onBackPressed` calls `finish()`. The Google ads library expects those three calls from the host activity, and the file never makes them.

I want the fix to stay about this menu's own ad handling. Two things are needed. First, a way to notice that the network has come back and try `loadAds` again. Second, a reference to the AdMob banner that the lifecycle callbacks can reach.

To notice the network coming back, the platform already offers the connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`. One option is polling `connectionChecker` on a timer. That would need a handler and an interval I would have to invent, and it keeps waking the device when nothing has changed. A dynamically registered `BroadcastReceiver` does the job without any of that. It needs only four framework imports: `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`.

Inside the receiver I deliberately do not read the broadcast extras. I ask `connectionChecker.isConnected` again, exactly as `loadAds` does. The decision "is there a network" then has one definition in this class, and a broadcast saying the network went away simply does nothing.

Calling `loadAds` more than once is not safe as it stands. Each successful pass on the AdMob side calls `MobileAds.initialize`, builds a new request and sets a new listener. On the StartApp side it calls `StartAppSDK.init` and `startAppAd.loadAd()`. So `loadAds` needs a memory of whether it already requested a banner. I add a boolean, `adsLoaded`. `loadAds` returns at once when it is true, and sets it inside the existing connected-and-enabled branch, before either network is set up. When the device is offline or ads are disabled, the flag stays false and a later call may try again. I keep the check-then-load structure and all its existing calls unchanged. The inner comment "Reached only when online with ads enabled" gets the words "and only once per menu" so it stays true.

When the receiver is registered matters. If I registered it in `onCreate` and kept it until `onDestroy`, a reconnect while the user is deep in the learning screen would initialise an ad network for a menu nobody is looking at. I therefore register in `onResume` and unregister in `onPause`.

This placement also covers the case of returning to the menu after the network came back while another screen was in front. The connectivity broadcast is sticky, so registering delivers the current state almost at once. Then `isConnected` returns true, `loadAds` runs, and the receiver unregisters itself because `adsLoaded` is now true.

The register helper returns early in three cases: ads are already loaded, `adsEnabled` is false, or a receiver is already registered. The last guard stops a double registration. The unregister helper clears the field, so calling it from `onPause`, from inside the receiver and from `onDestroy` is harmless in any order. `adsEnabled` is assigned in `onCreate` before `onResume` can run, so the early return sees the real remote flag.

For the lifecycle, I keep the AdMob banner in a field, `admobView`, set right after `adView.loadAd(adRequest)`. I assign it only in the AdMob branch, so it stays null when StartApp is chosen, when ads are disabled, and while no request has been made. `onResume` calls `admobView.resume()` after `super.onResume()`. `onPause` calls `admobView.pause()` before `super.onPause()`. `onDestroy` unregisters the receiver, calls `admobView.destroy()`, clears the field and then calls `super.onDestroy()`. Each call is guarded by a null check, because menus in the StartApp or no-ads configuration never set the field.

I leave the StartApp branch as it is. The `Banner` view manages its own display, and I would rather not guess at extra StartApp lifecycle calls.

Take a launch with `ads_enable` true and `ads_admob` true, on a device that is offline. Today `loadAds` finds `isConnected` false, does nothing, and the banner area stays empty until the menu is recreated. With the change, `loadAds` does the same on that first pass, and `adsLoaded` stays false. Then `onResume` registers the receiver, and the sticky broadcast arrives while still offline and changes nothing. When Wi-Fi connects, the receiver sees `isConnected` true and calls `loadAds`. That call sets `adsLoaded` to true, hides the StartApp banner, initialises AdMob, loads the request and stores `admobView`. The receiver then unregisters itself. Later pauses and resumes go to the AdMob banner.

Take instead a launch that is online with `ads_admob` false. Both today and afterwards, `onCreate` loads the StartApp banner. Afterwards `adsLoaded` is true, so `onResume` registers nothing, and `admobView` stays null, so the lifecycle methods touch no ad object. With `ads_enable` false, nothing loads in either version, and no receiver is ever registered.

Some things do not change. The update dialog still starts before the flags are read, and the order in `onCreate` is the same. The buttons and `onBackPressed` are untouched. The double-press exit still calls `finish()`, which now reaches `onDestroy` and cleans up; the unregister there is a no-op because `onPause` has already run. The back-press test keeps working, since neither cleanup step needs anything registered or loaded. I also update the class header comment, which says onCreate loads one ad network, and add a note after the `loadAds()` call in `onCreate` explaining where the retry happens.

A test should pin down three things. An offline start registers the receiver in `onResume` and does not request a banner. A connectivity broadcast that reports a network triggers exactly one load, and a second broadcast triggers none. The receiver is gone after `onPause` and after a successful load.

@@ -1,6 +1,8 @@
 /*
  * Serves as the app's main menu. onCreate first starts an update check configured from string
- * resources, then reads the remote ad flags and loads one ad network. It then wires four buttons:
+ * resources, then reads the remote ad flags and loads one ad network, retrying while the menu is in
+ * front if it opened without a network, and ties the AdMob banner to the activity lifecycle. It
+ * then wires four buttons:
  * start opens the set chooser, high scores and learning open their screens, and about shows a
  * dialog through ScoreStore. Back must be pressed twice within two seconds to leave for the home
  * screen.
@@ -8,7 +10,11 @@
 package com.en.testoffline.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +42,21 @@
     private boolean adsEnabled = true;
     private boolean admobEnabled = true;
 
+    /**
+     * True once a banner has been requested for this menu, so later connectivity changes do not
+     * initialise an ad network a second time.
+     */
+    private boolean adsLoaded = false;
+    /**
+     * The AdMob banner, kept only when AdMob is the network in use, so that onResume, onPause and
+     * onDestroy can forward the lifecycle to it.
+     */
+    private AdView admobView;
+    /**
+     * Registered while the menu is in front and ads are enabled but not loaded yet.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
     Button startButton;
     Button highScoresButton;
     Button learningButton;
@@ -65,11 +86,19 @@
     }
 
     // Ham xu ly ads
+    /**
+     * Requests the banner of the chosen network at most once. When the device is offline or ads
+     * are disabled nothing is requested and adsLoaded stays false, so a later call may try again.
+     */
     private void loadAds() {
+        if (adsLoaded) {
+            return;
+        }
         // Kiểm tra kết nối mạng
         if (connectionChecker.isConnected(MainMenuActivity.this) == true && adsEnabled == true) {
-            // Reached only when online with ads enabled; the banner of the network not chosen is
-            // hidden.
+            // Reached only when online with ads enabled, and only once per menu; the banner of the
+            // network not chosen is hidden.
+            adsLoaded = true;
             AdView adView = (AdView) this.findViewById(R.id.adViewBanner);
             Banner adBanner = (Banner) findViewById(R.id.startAppBanner);
             if (admobEnabled == true) {
@@ -87,6 +116,7 @@
                 AdRequest adRequest = builder.build();
 
                 adView.loadAd(adRequest);
+                admobView = adView;
                 // xử lý khi load ads thành công
                 adView.setAdListener(new BannerAdListener(MainMenuActivity.this,adView));
             } else {
@@ -100,6 +130,41 @@
         }
     }
 
+    /**
+     * Starts listening for connectivity changes when ads are enabled but have not been loaded yet,
+     * typically because the menu opened without a network.
+     */
+    private void waitForConnection() {
+        if (adsLoaded || !adsEnabled || connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The state is asked again instead of read from the extras, so this check is the
+                // same one loadAds makes.
+                if (connectionChecker.isConnected(MainMenuActivity.this) == true) {
+                    loadAds();
+                    if (adsLoaded) {
+                        stopWaitingForConnection();
+                    }
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity listener if one is registered; calling it again does nothing.
+     */
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         long now = System.currentTimeMillis();
@@ -163,6 +228,8 @@
         this.admobEnabled = RemoteConfig.getInstance().getConfig().getBoolean("ads_admob");
 
         loadAds();
+        // If this first attempt finds no network, onResume keeps listening for one so the banner
+        // still appears during this visit to the menu.
 
         // Created before the buttons are wired, so it exists by the time About is clicked.
         scoreStore = new ScoreStore(MainMenuActivity.this);
@@ -178,6 +245,34 @@
         aboutButton.setOnClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        waitForConnection();
+        if (admobView != null) {
+            admobView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopWaitingForConnection();
+        if (admobView != null) {
+            admobView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForConnection();
+        if (admobView != null) {
+            admobView.destroy();
+            admobView = null;
+        }
+        super.onDestroy();
+    }
+
     // Thêm các Menu bên trên
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
